The ticket takeover flow returned by rememberTicketTakeoverParkingFlowNavigation is rebuilt only when seedRoute or navController changes. Any other collaborator that changes while the screen stays composed, such as the caller's vehicleManagementNavigation, is silently ignored, and the flow keeps working with the old one. The area-specific info controller is also looked up again on every composition, and the results handler is registered in the middle of composition, even if that composition is then discarded. The flow should always work with its current collaborators, use one area info controller, and register for results only once a composition has been applied. A new not-supported message must still not rebuild the flow.

The function builds a TicketTakeoverParkingFlowImpl inside remember(seedRoute, navController) and returns it. Everything else the constructor receives is captured on the first run of that block. The present comment admits this: other collaborators keep their first values, and the not-supported action is passed as a lambda precisely to escape that. So one collaborator has a way around the staleness, and the rest have none.

The clearest victim is vehicleManagementNavigation, which comes from the caller. Suppose the first composition passes object A, and a later one passes object B with the same seedRoute and the same navController. Under the present lines both keys are equal, the block does not run, and the flow still holds A. Nothing fails visibly; the flow just navigates through an object the caller has already replaced. With vehicleManagementNavigation as a key, the second composition sees A replaced by B and builds a flow that holds B.

The router has the same weakness. viewModel comes from hiltViewModel(), so it depends on the current view model store owner. If that owner changes under an unchanged seedRoute, viewModel becomes a new instance while the flow keeps the resolver of the old one. I key on viewModel rather than on viewModel.destinationResolver, because I have to check whether that property returns the same object on each read, and the view model's identity is the thing that really decides it.

For the sub-flow navigators I considered leaving them out of the keys, since they are built from navController and the routes, and both of those already follow the existing keys. That argument relies on how each of those remember functions works inside. A simpler rule is easier to keep true: whatever the flow captures by value is a key. The next person who adds a collaborator then only has to apply the rule, not to reason about which inputs it depends on.

The other option is to give every collaborator the treatment that the not-supported action gets, through rememberUpdatedState and a lambda. That works for onFlowNotSupported because the constructor takes a callback there. The other parameters take the navigation objects themselves, so this would mean changing TicketTakeoverParkingFlowImpl or writing forwarding wrappers for several types. Keys solve it within this function.

Wider keys carry one cost: an unstable key rebuilds the flow on every composition. The area-specific info controller is the one I can see to be at risk, because EntryPoints.get is called directly in the composition body and the existing comment says that it is not wrapped in remember. Whether the provider hands out the same object each time probably depends on its scope in the dependency graph, and this function should not depend on that.

I therefore remember the lookup with the application context as its key. Say the provider creates a new controller per call, C1 on the first composition and C2 on the second. Today the second composition recreates FlowNotSupportedAction with C2 and registers the handler on C2, while the flow still holds C1. After the change the lookup runs once, every composition sees C1, and the flow, the not-supported action and the handler all share it. If the provider already returns a single shared object, the only difference is that the repeated lookup disappears.

The remaining navigators come from functions whose names follow the remember convention, so they probably return stable instances for stable inputs. That still has to be checked for each of them. If one did return a fresh object every time, the flow would be rebuilt on every recomposition. It would still be correct, but wasteful, and the repair would belong in that function rather than here.

The not-supported action stays out of the keys on purpose. Its message comes from string resources, so a change of language can produce a new FlowNotSupportedAction without anything else about the flow being different. The lambda reads notSupportedFlow at the moment of the call, and so it always reaches the latest action. Adding it as a key would rebuild the flow for a mere text change. I move the explanation of this next to the places where it matters, because the old comment above remember no longer describes the rule.

The second problem is the trailing apply block. It calls setResultsHandler while composition is still running. Compose may run a composition and then discard it, and in that case the handler would already point at a flow that never became part of the applied tree. With wider keys this matters more, since a discarded composition is now more likely to have built a new flow. Registration is a write to an object outside the composition, so it belongs in an effect.

I choose SideEffect over LaunchedEffect or DisposableEffect. SideEffect runs after every successful composition of this function, which keeps the present habit of registering again each time and only moves it to the point where the composition is applied. LaunchedEffect starts a coroutine, which could leave a short gap after the screen appears in which no handler is set. DisposableEffect would want cleanup in onDispose, and the only operation used here is setResultsHandler; replacing the handler with an empty one on the way out could wipe the handler of another holder registered under the same areaSpecificInfoResultKey.id.

Repeated registration also matters for correctness. When the flow is rebuilt, the handler must point at the new instance, and registering after each applied composition guarantees that without a separate list of effect keys. The handler still passes only the key to handleAreaSpecificInformationResult and ignores the result value. For that I need a local flow value in place of the direct return, so that the effect and the return statement refer to the same instance.

Callers will notice two things. The returned object can now change in more cases than before, so code that stores it outside composition could hold an outdated flow; I say so in the documentation of the function. A replaced flow should not lose progress, because its state probably lives in view models rather than in the object itself, but that is worth confirming in TicketTakeoverParkingFlowImpl. Also, the handler is not yet set when the function returns for the first time, only once that composition is applied.

A Compose test should pin down these rules. Recomposing with identical inputs must return the same flow instance and look up the controller only once. Swapping vehicleManagementNavigation from A to B must return a different instance, and a result delivered afterwards must reach that new flow. Changing only the navigator must keep the instance, while a later onFlowNotSupported call goes through the new navigator. Finally, a fake controller should record no registration while the content is still composing and one as soon as the composition has been applied.

@@ -2,13 +2,16 @@
  * Builds and remembers the ticket takeover flow object for a Compose navigation graph. It derives
  * the flow's own route set from seedRoute and gathers sub-flow navigators, most of them anchored
  * at the flow's start route. It passes navController operations and the router view model's
- * destination resolver into TicketTakeoverParkingFlowImpl. After that, on each composition, it
- * registers the flow as the handler for area-specific info results under
+ * destination resolver into TicketTakeoverParkingFlowImpl. The flow is rebuilt whenever one of the
+ * collaborators it captures by value is replaced, so it never works with an outdated one. Only the
+ * not-supported action is read through a lambda instead. After each applied composition the
+ * current flow is registered as the handler for area-specific info results under
  * areaSpecificInfoResultKey.
  */
 package net.quarotro.android.parking.flows.tickettakeover.common.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -45,6 +48,19 @@
  */
 val areaSpecificInfoResultKey = ResultKey("TicketTakeoverParkingFlowNavigation_AreaSpecificInfoResultKey", null)
 
+/**
+ * Returns the ticket takeover flow for the given [seedRoute] and [navController].
+ *
+ * The same instance is returned across recompositions as long as its collaborators stay the same.
+ * When one of them is replaced, for example [vehicleManagementNavigation], a new flow is returned,
+ * so callers should use the value of the current composition and not store it elsewhere.
+ *
+ * A new [navigator] does not replace the flow. It only affects how an unsupported flow is reported,
+ * and the flow picks it up on the next such report.
+ *
+ * The handler for area-specific info results is set once the composition has been applied, not
+ * while this function runs.
+ */
 @Composable
 fun rememberTicketTakeoverParkingFlowNavigation(
     navigator: TypedNavigator,
@@ -53,7 +69,8 @@
     navController: NavHostController,
 ): TicketTakeoverParkingFlowImpl {
     // Its destinationResolver becomes the flow's router, so the step decisions come from the
-    // resolver held by this view model.
+    // resolver held by this view model. The view model is a key of the flow below, so the flow
+    // does not keep the resolver of a view model that has been replaced.
     val viewModel: TakeoverRouterViewModel = hiltViewModel()
 
     // Recomputed only when seedRoute changes. Every route is suffixed from one node route derived
@@ -79,13 +96,18 @@
         )
     }
 
+    // The flow captures the sub-flow navigators by value, so each of them is also a key of the
+    // flow below. They have to be stable across recompositions, or the flow is rebuilt every time.
     val startParkingNavigation = rememberStartParkingNavigation(navController, routes.start)
     val ensureParkingAreaLoadedNavigation = rememberLoadParkingAreaNavigation(routes.start, navController)
 
-    // This is not wrapped in remember, so the entry point is looked up from the application
-    // context on each composition; the result is also a key for notSupportedNavigator.
-    val areaSpecificInfoNavigation =
-        EntryPoints.get(LocalContext.current.applicationContext, AreaSpecificInfoNavProvider::class.java).getAreaSpecificInfoNavController()
+    // The controller is looked up once per application context. The flow, the not-supported action
+    // and the results handler must all share one controller, and it is a key for the first two, so
+    // it must not change between compositions even if the provider creates a new one per call.
+    val applicationContext = LocalContext.current.applicationContext
+    val areaSpecificInfoNavigation = remember(applicationContext) {
+        EntryPoints.get(applicationContext, AreaSpecificInfoNavProvider::class.java).getAreaSpecificInfoNavController()
+    }
 
     val accountSelectionNavigation =
         rememberAccountSelectionFlowNavigation(navController, routes.start)
@@ -104,17 +126,29 @@
     val notSupportedNavigator = remember(areaSpecificInfoNavigation, navigator, flowNotSupportedMessage) {
         FlowNotSupportedAction(areaSpecificInfoNavigation, navigator, flowNotSupportedMessage)
     }
-    // Reading this delegated property yields the latest action instance.
+    // Reading this delegated property yields the latest action instance. The action is deliberately
+    // not a key of the flow below: a new message text or navigator should not rebuild the flow.
     val notSupportedFlow by rememberUpdatedState(notSupportedNavigator)
 
     // The payment selector is anchored at the flow's start route, like the parking start, area
     // loading and account selection navigations.
     val paymentSelectorNavigation = rememberPaymentSelectorNavigator(routes.start, navController)
 
-    // The flow object is rebuilt only when seedRoute or navController changes; other collaborators
-    // captured here keep their first values, which is why the not-supported action is passed as a
-    // lambda that reads notSupportedFlow on each call.
-    return remember(seedRoute, navController) {
+    // Everything the flow captures by value has to be a key here, otherwise the flow would keep the
+    // first instance after a replacement. The routes are covered by seedRoute, from which they are
+    // derived, and the router is covered by viewModel.
+    val flow = remember(
+        seedRoute,
+        navController,
+        viewModel,
+        vehicleManagementNavigation,
+        areaSpecificInfoNavigation,
+        startParkingNavigation,
+        ensureParkingAreaLoadedNavigation,
+        accountSelectionNavigation,
+        startVehicleManagementNavigation,
+        paymentSelectorNavigation,
+    ) {
         // Navigation operations are passed as function references bound to this navController,
         // which is why navController is a remember key alongside seedRoute.
         TicketTakeoverParkingFlowImpl(
@@ -134,16 +168,23 @@
             vehicleManagementNavigation = vehicleManagementNavigation,
             ensureVehicleSelectedNavigation = startVehicleManagementNavigation,
             paymentSelectorNavigation = paymentSelectorNavigation,
+            // Resolved on each call, so the latest action is used without rebuilding the flow.
             onFlowNotSupported = { notSupportedFlow() },
             router = viewModel.destinationResolver,
         )
-    }.apply {
-        // apply runs on every composition, not only when the flow is first created, so
-        // setResultsHandler is called again each time. The handler ignores the result value and
-        // passes only the key to handleAreaSpecificInformationResult.
+    }
+
+    // Registering writes to an object outside the composition, so it waits until the composition
+    // has been applied; a discarded composition leaves the previous handler in place. The effect
+    // runs after every applied composition, so a rebuilt flow takes over the results at once. The
+    // handler ignores the result value and passes only the key to
+    // handleAreaSpecificInformationResult.
+    SideEffect {
         areaSpecificInfoNavigation.setResultsHandler(
             areaSpecificInfoResultKey.id,
-            handler = { key, result -> handleAreaSpecificInformationResult(key) },
+            handler = { key, _ -> flow.handleAreaSpecificInformationResult(key) },
         )
     }
+
+    return flow
 }
